Building a sign-in request from JSON is all or nothing. If any of the eleven keys is absent, such as coc_id or ent_id from a client that never sends them, getString throws and no object is produced. The defaults the class already has, Android for os_type and empty strings for the rest, go unused in that case. I want an opt-in lenient way to read the JSON, where an absent key keeps its default and present keys are read as they are today. The existing constructor must keep its strict behaviour for current callers.

Today the JSON constructor reads every field with jsonObject.getString, in a fixed order: proto_version, proto_code, uid, sesid, type, sign_time, app_ver, app_id, os_type, ent_id, coc_id. getString throws JSONException when a key is missing. The constructor declares that exception and does not catch it, so the first missing key ends the whole read and the caller gets no object. Its javadoc says so, and says the reply and share requests behave differently. The class already has sensible defaults for every field: os_type is initialised to "Android" and everything else to "". Those defaults only survive when the argument is null, never when the object is merely incomplete.

So there is a real gap. A message that carries uid, sesid and type but omits a few optional-looking fields like coc_id or ent_id cannot be turned into a SignInReq at all, even though the class has a perfectly good value for each of them.

I don't want to change the single-argument constructor itself. Its documented contract is that a missing key reaches the caller as JSONException, and some caller may depend on that to reject malformed requests. Instead I'll add a second constructor taking a boolean lenient flag. The old constructor becomes a one-line delegation with lenient set to false, so its behaviour stays identical, including which key it fails on first. The read order is unchanged, so the exception still comes from the same getString call.

For the reading itself I'll use a small private static helper, readField. It takes the JSONObject, the key, a fallback and the lenient flag. If lenient is set and the object does not have the key, it returns the fallback. Otherwise it calls getString exactly as before. The fallback passed in is the field's current value. Field initialisers have already run when the constructor body starts, so for os_type that is "Android" and for the rest it is "". This keeps the defaults defined in one place, the field declarations, instead of repeating string literals in the constructor.

The code suggests another route: optString. I prefer has plus getString. In strict mode it leaves the read path literally unchanged, and in lenient mode a key that is present goes through the same getString call as today. The only difference between the modes is what happens when has reports the key absent. A key that is present with a JSON null value is not absent as far as has is concerned, so it is read the same way in both modes. I am deliberately not changing how such values come out.

One thing to check is toString. It builds a JSONObject from the bean, and the comment there says keys come from the getters. The new helper is private, static, and its name does not begin with get or is, so it cannot turn into an extra key. The serialised form keeps exactly the eleven fields it has now, which matters because the server reads that text.

Take an example: an object with proto_version "1", proto_code "2001", uid "u1", sesid "s1", type "1", sign_time "t", app_ver "1.0" and app_id "a", but no os_type, ent_id or coc_id. Under the present lines, and under the new single-argument constructor, getString("os_type") throws JSONException, because os_type is the first missing key in the read order. Under the new constructor with lenient true, the object is built with those eight values, os_type "Android", and ent_id and coc_id empty. Its toString output then shows all eleven keys, with os_type as Android and the other two as empty strings.

A second case: a complete object with os_type "IOS". Both modes give the same result, since every has check succeeds and every value comes from getString. A null argument skips the whole block in both modes and leaves every default in place, as the existing javadoc already states for the strict constructor.

The comments need care. The os_type field comment says the JSON constructor overwrites it whenever it gets a non-null object. That becomes false for a lenient read without the key, so it needs a clause about that. The single-argument constructor's javadoc stays true, because strict behaviour is preserved, and I'll point it at the new lenient constructor. The new constructor gets its own javadoc stating both modes and the null case.

A test should pin down several things. The single-argument constructor still throws on a missing key. The two-argument constructor with false throws on the same input. With true, absent keys keep "Android" for os_type and "" for the others, while present keys are taken verbatim, including a non-default os_type. The test should also check that toString output after a lenient read still contains every one of the eleven keys.

@@ -19,7 +19,8 @@
 	private String app_id = "";// app注册id
 	private String coc_id = "";// 关联的合作方id
 	/**
-	 * Defaults to Android; the JSON constructor overwrites it when given a non-null object.
+	 * Defaults to Android; the JSON constructor overwrites it when given a non-null object, unless
+	 * the object is read leniently and has no os_type key, in which case Android is kept.
 	 */
 	private String os_type = "Android";// android  or IOS
 	private String ent_id = "";// 用户企业id
@@ -31,22 +32,34 @@
 	/**
 	 * Unlike the reply and share requests, a missing key is not caught here: getString's
 	 * JSONException reaches the caller and no object is returned. A null argument is accepted and
-	 * leaves every default in place: os_type is Android and the rest are empty.
+	 * leaves every default in place: os_type is Android and the rest are empty. Use the two-argument
+	 * constructor with lenient set to true to keep defaults for missing keys instead.
 	 */
 	public SignInReq(JSONObject jsonObject) throws JSONException {
+		this(jsonObject, false);
+	}
+
+	/**
+	 * With lenient false this behaves exactly like the single-argument constructor: the first
+	 * missing key throws getString's JSONException. With lenient true a missing key leaves that
+	 * field at its default, so os_type stays Android and the others stay empty; a key that is
+	 * present is read with getString just as in strict mode. A null argument leaves every default
+	 * in place in both modes.
+	 */
+	public SignInReq(JSONObject jsonObject, boolean lenient) throws JSONException {
 		if (jsonObject != null) {
-			proto_version = jsonObject.getString("proto_version");
-			proto_code = jsonObject.getString("proto_code");
-			uid = jsonObject.getString("uid");
-			sesid = jsonObject.getString("sesid");
+			proto_version = readField(jsonObject, "proto_version", proto_version, lenient);
+			proto_code = readField(jsonObject, "proto_code", proto_code, lenient);
+			uid = readField(jsonObject, "uid", uid, lenient);
+			sesid = readField(jsonObject, "sesid", sesid, lenient);
 			// Keeps the sign-in code as a string; nothing here interprets it.
-			type = jsonObject.getString("type");
-			sign_time = jsonObject.getString("sign_time");
-			app_ver = jsonObject.getString("app_ver");
-			app_id = jsonObject.getString("app_id");
-			os_type = jsonObject.getString("os_type");
-			ent_id = jsonObject.getString("ent_id");
-			coc_id = jsonObject.getString("coc_id");
+			type = readField(jsonObject, "type", type, lenient);
+			sign_time = readField(jsonObject, "sign_time", sign_time, lenient);
+			app_ver = readField(jsonObject, "app_ver", app_ver, lenient);
+			app_id = readField(jsonObject, "app_id", app_id, lenient);
+			os_type = readField(jsonObject, "os_type", os_type, lenient);
+			ent_id = readField(jsonObject, "ent_id", ent_id, lenient);
+			coc_id = readField(jsonObject, "coc_id", coc_id, lenient);
 		}
 
 	}
@@ -149,4 +162,16 @@
 		this.ent_id = ent_id;
 	}
 
+	/**
+	 * Returns the string under key, or fallback when reading leniently and the key is absent.
+	 * Not a getter, so toString does not turn it into a key.
+	 */
+	private static String readField(JSONObject jsonObject, String key, String fallback,
+			boolean lenient) throws JSONException {
+		if (lenient && !jsonObject.has(key)) {
+			return fallback;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
